The adapter tells its owner about reorders and removals, but an edit made inside a row goes unreported. A picked date, a changed choice label, a different selected choice or a new file name is written into the element, and the screen never hears about it, so it cannot enable a save button or store a draft at that moment. Let the owner opt in to being told which element was edited, once it holds the new value. Merely showing a row must not count as an edit. Existing list change reports and existing callers must stay as they are.

The adapter has one way of talking to its owner, `onListChange`, and the header comment states the limit of it: holders write the date, choice label, selected index and file name straight into the element objects without submitting a new list, so `onListChange` is not called for those edits. The data is right afterwards, but nobody is told that it has changed. An owner that wants to react has to compare the elements itself at some later point.

The simplest idea is to call `onListChange` after each of these writes as well. I decide against it, because that callback means that a list was committed, and an owner relying on that would suddenly be called on each keystroke in a label. The issuance activity already passes a lambda there, and its work is probably sized for reorders and removals. An in-row edit is a different event and deserves its own report.

Another idea is to replace the edited element with a changed copy and submit a new list, so that the existing route picks it up. That would turn every typed character into a diff and possibly a rebind of the row being typed in, which puts the cursor and focus at risk. The elements are written in place today, and I want to keep that and only add the report after the write.

The next question is where the owner hands over its handler. The activity builds the adapter as `InputElementAdapter { ... }`, with a trailing lambda. A second function parameter placed last in the constructor would capture that lambda, and one placed first would change the meaning of a positional argument. A nullable property, `onElementEdit`, avoids both: the constructor stays as it is, and an owner that sets nothing gets nothing new. The holders go through a small private function, `reportEdit`, so the null check sits in one place.

The handler receives the element rather than a position. A position can be out of date as soon as the rows are reordered, while the element is the very object that was written to. It also means that the new value can be read from the argument directly, provided the report always comes after the write. In the date listener I put the call after the row text is refreshed, so the element and the row already agree when the owner runs.

The spinner needs the most care. It reports a selection after a row is bound as well as when the user picks something, and `onItemSelected` does not say which of the two happened. Take a `Choice` whose `selectedIndex` is 2. The spinner's first report has position 2, and today the listener writes 2 over 2, which is harmless. If I reported on every call, just scrolling the row into view would look like an edit. So I compare the position with the saved index before writing: 2 against 2 gives no report, and when the user then picks the first entry, 0 against 2 writes 0 and reports the element once.

The two text watchers get the same comparison. With a label of "Colour" and a typed "s", the present code stores "Colours" and says nothing; the new code stores "Colours" and then calls `onElementEdit` with that element. If `afterTextChanged` arrives with "Colour" unchanged, for instance because a keyboard replaces a word with itself, the write happens as before but no report follows. The same rule protects against a field being filled with the element's own label or file name, since the texts are equal in that case too. I keep the writes unconditional in all three places, so what ends up in the element is exactly what ends up there now.

The date listener has no such comparison, deliberately. It runs when the user confirms a date, and the stored value is built from the current moment with the picked day set on it, so confirming the same day still normally yields a different time. Since the element really changes, reporting it is the honest answer. Dismissing the dialog without choosing a date should not reach the listener, so nothing is reported then.

Typing produces a report for each change of the text, and I leave it at that. An owner that only marks the form as changed wants the first report immediately, while one that writes to storage can delay on its own terms. Adding a delay here would force one policy on both. The property's comment says how often it is called, and the header comment has to mention the new route next to the statement about `onListChange`.

A test should set `onElementEdit` and bind a choice row with a saved index other than 0, checking that the first spinner report stays silent and that a different selection reports that element with its new index. It should also change a label and a file name and check that the element already holds the new text inside the handler, and confirm a date in the same way. A last case should make these edits without a handler and check that `onListChange` is still not called for them.

@@ -5,7 +5,8 @@
  * pass it to submitList. onCurrentListChanged then reports the committed list through
  * onListChange. Holders write edits to the date, choice label, selected index and file name
  * straight into the element objects without submitting a new list, so onListChange is not called
- * for those edits.
+ * for those edits. They are reported one element at a time through onElementEdit instead, if the
+ * owner has set it.
  */
 package com.zalvitix.zalvitix
 
@@ -50,6 +51,22 @@
 class InputElementAdapter(val onListChange: (List<InputElement>)->Unit): ListAdapter<InputElement, BaseViewHolder<InputElement>>(diffCallback) {
 
     /**
+     * Receives an element right after a row has written an edit into it: a picked date, a choice
+     * label, a selected choice or a file name. Typing calls it for every change of the text, so
+     * an owner that does slow work here should delay it. Filling a row on bind is not an edit and
+     * is not reported. Null, the default, means that nobody is told.
+     */
+    var onElementEdit: ((InputElement)->Unit)? = null
+
+    /**
+     * Holders call this only after the element holds its new value, so that onElementEdit can
+     * read the value from the element it is given.
+     */
+    private fun reportEdit(element: InputElement) {
+        onElementEdit?.invoke(element)
+    }
+
+    /**
      * Keeps the open or closed state of each swipe row, keyed by the element's kvalue, so a row
      * recycled on scroll shows the state of the element it now holds.
      */
@@ -264,6 +281,8 @@
                 // the text shown in the row.
                 itemBinding.data.text = formatDate((element)
                     .date)
+                // The listener runs only for a confirmed date, so every call is an edit.
+                reportEdit(element)
             }
             datePickerDialog.show()
 
@@ -392,7 +411,15 @@
                 //no-op
             }
             override fun afterTextChanged(s: Editable?) {
-                (element as Choice).label = s.toString()
+                val choice = element as Choice
+                val newLabel = s.toString()
+                // A keyboard may replace a word with itself; that leaves the label as it was and
+                // is not reported.
+                val isEdit = newLabel != choice.label
+                choice.label = newLabel
+                if (isEdit) {
+                    reportEdit(choice)
+                }
             }
         }
 
@@ -403,7 +430,14 @@
                 position: Int,
                 id: Long
             ) {
-                (element as Choice).selectedIndex = position
+                val choice = element as Choice
+                // The spinner also reports the selection it was given on bind. Only a position
+                // other than the saved one comes from the user.
+                val isEdit = position != choice.selectedIndex
+                choice.selectedIndex = position
+                if (isEdit) {
+                    reportEdit(choice)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 //no-op
@@ -442,7 +476,15 @@
              * Copies the whole field text into fileName after every edit.
              */
             override fun afterTextChanged(s: Editable?) {
-                (element as InputElement.File).fileName = s.toString()
+                val file = element as InputElement.File
+                val newName = s.toString()
+                // As with the choice label, only a text that differs from the saved one is
+                // reported.
+                val isEdit = newName != file.fileName
+                file.fileName = newName
+                if (isEdit) {
+                    reportEdit(file)
+                }
             }
         }
     }
